The warning toast for minors always appears five minutes before the forced exit at the end of the evening play window. Some titles want a longer heads-up so players can save, and others want no toast at all. Games should be able to set this lead time, or switch the toast off. When they set nothing, the current five-minute behaviour should stay exactly as it is.

Inside the allowed window, runNotAdultPlay schedules two timers. One is the forced exit after shutdown milliseconds. The other is a toast scheduled at shutdown minus 5 * 60 * 1000. The toast text uses tipsShowTime, which is also fixed at 5. When less than five minutes remain, tipsDelay goes negative. The code then shows the toast at once and rounds the remaining minutes up by taking the integer minutes plus one. The five minutes is a literal in two places, and no caller can change it. A game that needs a ten-minute warning, or wants no toast, has to patch the manager.

I will add an instance field holding the lead time in minutes, defaulting to 5, with a public setter that clamps negative values to 0. The manager is a singleton and already keeps its other state on the instance, so the field fits there. The existing lines then use the field wherever the literal 5 appeared. I am not adding a parameter to realNameNotAdultCheckPlay or runNotAdultPlay. The check re-runs from onResume with only an Activity, so the lead time would have to be threaded through every call. A setting on the manager is simpler.

A value of 0 needs care. With the formula unchanged, tipsDelay would equal shutdown and tipsShowTime would be 0, so the toast would say "0 分钟" at the moment of exit. To avoid that, the toast is scheduled only when the lead time is greater than 0, and 0 means the toast is off. A lead time longer than the remaining window needs no special case. tipsDelay goes negative, and the existing branch shows the toast at once with the computed minutes. I multiply by 1000L so the arithmetic is done in long. The setter does not touch timers that are already scheduled, so a new value applies on the next check, for example the next onResume. The field's comment says so.

Example at 20:10. shutdown is 3000000 ms. With the default, tipsDelay is 2700000, so the toast fires at 20:55 and says 5, as it does today. With the lead time set to 10, tipsDelay is 2400000, so the toast fires at 20:50 and says 10. At 20:57:30 with the lead time set to 0, tipsDelay is 150000 and no toast is scheduled, only the exit timer. Today that moment gives an immediate toast saying 3. At exactly 21:00, shutdown is 0 and there is no toast under either version.

The existing example comment still holds, because it speaks of the default 5. A test should check the four cases: the default matches today's timing and text, a larger value moves the toast earlier and changes its number, 0 schedules no toast, and a negative value behaves like 0.

@@ -46,6 +46,17 @@
      * sets it back to false.
      */
     private boolean notAdultOnResume = false;
+
+    /**
+     * Minutes before the forced exit at which the warning toast appears; 5 by default, 0 turns
+     * the toast off. Timers already scheduled keep their time, so a new value applies from the
+     * next check.
+     */
+    private int notAdultTipsMinutes = 5;
+
+    public void setNotAdultTipsMinutes(int minutes) {
+        notAdultTipsMinutes = Math.max(0, minutes);
+    }
 
     public static RealNameManager getInstance() {
         if (yhRealNameManager == null) {
@@ -214,13 +225,14 @@
             // Example: at 20:10 shutdown is 50 minutes, so the toast fires at 20:55 with the
             // default 5. At 20:57:30 shutdown is 150000 ms and tipsDelay is negative, so the toast
             // shows at once with 150000/1000/60 = 2 (integer division) plus 1, i.e. 3 minutes.
-            long tipsDelay = shutdown - 5 * 60 * 1000;
-            int tipsShowTime = 5;
+            long tipsDelay = shutdown - notAdultTipsMinutes * 60 * 1000L;
+            int tipsShowTime = notAdultTipsMinutes;
             if (shutdown > 0 && tipsDelay < 0) {
                 tipsShowTime = (int) Math.floor(shutdown / 1000 / 60) + 1;
                 tipsDelay = 0;
             }
-            if (tipsDelay >= 0) {
+            // A lead time of 0 schedules no toast at all, only the exit timer below.
+            if (notAdultTipsMinutes > 0 && tipsDelay >= 0) {
                 int finalTipsShowTime = tipsShowTime;
                 runNotAdultTipsTimer = new Timer();
                 runNotAdultTipsTimer.schedule(new TimerTask() {
